In the input-device selection logic, each microphone kind builds its supported parameters by hand. The rule "file type 1004 means 16-bit only, otherwise the kind's own list" is copied into four branches. The rule "mono, plus stereo if any channel mask is stereo" is copied into two. These copies can easily drift apart when someone tunes one kind's offer.

Each rule should be stated once, with every microphone kind using it. The saved channel counts, bit depths, log lines and UI events must stay exactly as they are today for USB, wired, Bluetooth and built-in inputs.

Today selectDevice decides which input is active from the tail of stack_device. It then fills a DeviceSupportParam for that kind before saving it and calling sendtoUI. Two decisions recur across the branches.

The first is the bit depth. The USB, wired, Bluetooth and built-in branches each read mAudioSetting.getFileType() into a local file_type. Each then builds an int[] of {16} when it equals 1004, or the kind's own list otherwise, and passes it to setBit. The USB list is {16, 24} and the other three use {8, 16, 24, 32}. Apart from that one list, the four blocks are identical, eight lines each.

The second decision is the channel count. The USB branch and the built-in branch each start from {1}. Each then loops over the channel masks and switches to {1, 2} on the first mask equal to AudioFormat.CHANNEL_IN_STEREO, logging a line that names the kind. The USB branch also calls audioDeviceInfo.getChannelMasks() on every loop pass. It has one extra rule that the built-in branch lacks: an empty mask array offers {1, 2} outright.

The cost is that a change to the 1004 rule, say a second restricted file type, has to be made in four places. Missing one would leave that microphone kind offering depths the file type cannot hold. Because sendtoUI later takes the maximum bit depth from the saved list, a stale copy would set mAudioSetting's format differently for one kind. That would be a quiet, hard-to-spot inconsistency.

I want two small private methods next to isAudioDevice, since that is where this class already keeps its per-device predicates. supportedBits takes the kind's full list and returns a fresh {16} when the file type is 1004, or the list it was given otherwise. channelCountsFromMasks takes a mask array and a label. It returns {1, 2} on the first stereo mask, after logging "selectDevice: " plus the label plus " CHANNEL_IN_STEREO", and returns {1} otherwise. Passing the label keeps the two log texts as they are now: "AudioDeviceInfo.TYPE_USB_HEADSET" and "AudioDeviceInfo.TYPE_BUILTIN_MIC".

I considered folding the whole DeviceSupportParam construction into one method keyed by DeviceType. The branches differ in too much else for that to stay readable. The USB branch searches the inputs for "USB-Audio" and takes its rates from that input. The Bluetooth branch only saves when reflection reports a connected bonded device, and it never calls setName. The built-in branch hands a different tag to sendtoUI. Extracting just the two repeated rules removes the duplication without hiding those real differences.

The empty-mask rule for USB stays in the USB branch and is not moved into the helper. If the helper offered stereo for an empty array, the built-in branch would start offering {1, 2} for a device reporting no masks. Today that device gets {1}, so this would change behaviour. The USB branch reads getChannelMasks() once into a local channelMasks. It keeps its length check and calls the helper only for a non-empty array, which gives the same result as the current nested loop.

The file type is still read at the moment each branch runs, because supportedBits calls getFileType() itself. The built-in branch still reads it before sendtoUI("mic") forces the type to 1002, so the existing comment about that ordering stays true. In the Bluetooth branch the call sits inside the connected-device loop, as the current block does, so repeated connected devices still each read it. Every caller passes a new array literal, so returning the argument directly never shares an array between saved parameters. The log line in the helper now fires just before the counts are set rather than just after. Nothing else happens between the two, so no ordering anyone can observe changes.

Two examples make the behaviour concrete. Take a USB input with file type 1004 and channel masks [CHANNEL_IN_MONO, CHANNEL_IN_STEREO]. Today the USB branch saves channel counts {1, 2} and bits {16}, and the new code gives the same: the helper finds the stereo mask and supportedBits returns {16}. Sendtoui then sets the channel to 2 and the format to 16 in both cases. Now take a built-in mic with file type 1001 and masks [CHANNEL_IN_MONO]. Today it saves {1} and {8, 16, 24, 32}. The new code returns {1} because no mask is stereo, and the full list because the type is not 1004. Sendtoui then applies its fixed 44100 Hz and 24 bits for "mic" as before.

A test should pin each kind's saved lists for file type 1004 and for another type: USB {16} or {16, 24}, the other three {16} or {8, 16, 24, 32}. It should also cover the mask cases: for USB an empty array gives {1, 2}, and for the built-in mic an empty array gives {1}. A mono-only array gives {1} and any array holding CHANNEL_IN_STEREO gives {1, 2}. The comments above the USB, wired and built-in branches describe rules that remain true, so they can stay as they are.

@@ -325,28 +325,15 @@
                 if (audioDeviceInfo.getProductName().toString().contains("USB-Audio")) { //USB设备Product信息
                     // With no channel masks reported, mono and stereo are both offered; otherwise
                     // mono is offered, plus stereo if any mask is CHANNEL_IN_STEREO.
-                    if (audioDeviceInfo.getChannelMasks().length == 0) {
+                    int[] channelMasks = audioDeviceInfo.getChannelMasks();
+                    if (channelMasks.length == 0) {
                         device_support_param.setChannelCounts(new int[]{1, 2});
                     } else {
-                        device_support_param.setChannelCounts(new int[]{1});
-                        for (int channelIndex = 0; channelIndex < audioDeviceInfo.getChannelMasks().length; channelIndex++) {
-                            if (audioDeviceInfo.getChannelMasks()[channelIndex] == AudioFormat.CHANNEL_IN_STEREO) {
-                                device_support_param.setChannelCounts(new int[]{1, 2});
-                                Log.d(TAG, "selectDevice: AudioDeviceInfo.TYPE_USB_HEADSET CHANNEL_IN_STEREO");
-                                break;
-                            }
-                        }
+                        device_support_param.setChannelCounts(channelCountsFromMasks(channelMasks, "AudioDeviceInfo.TYPE_USB_HEADSET"));
                     }
                     // File type 1004 limits the bit depths to 16; any other type offers 16 and 24
                     // for USB.
-                    int file_type = mAudioSetting.getFileType();
-                    if (file_type == 1004){
-                        int[] bits = new int[]{16};
-                        device_support_param.setBit(bits);
-                    }else {
-                        int[] bits = new int[]{16, 24};
-                        device_support_param.setBit(bits);
-                    }
+                    device_support_param.setBit(supportedBits(new int[]{16, 24}));
 
                     device_support_param.setSampleRates(audioDeviceInfo.getSampleRates());
                     device_support_param.setName(audioDeviceInfo.getProductName().toString());
@@ -379,14 +366,7 @@
         // saved parameters are mono, with 16 bits for file type 1004 and 8 to 32 bits otherwise.
         if (info.type == info.wired_head){
             device_support_param.setChannelCounts(new int[]{1});
-            int file_type = mAudioSetting.getFileType();
-            if (file_type == 1004){
-                int[] bits = new int[]{16};
-                device_support_param.setBit(bits);
-            }else {
-                int[] bits = new int[]{8, 16, 24, 32};
-                device_support_param.setBit(bits);
-            }
+            device_support_param.setBit(supportedBits(new int[]{8, 16, 24, 32}));
             // The device's own sample rates are saved, and sendtoUI later keeps the highest one,
             // up to 96000.
             device_support_param.setSampleRates(info.info.getSampleRates());
@@ -421,14 +401,7 @@
                         if (isConnected) {
                             // 连接了其中某个蓝牙设备
                             device_support_param.setChannelCounts(new int[]{1});
-                            int file_type = mAudioSetting.getFileType();
-                            if (file_type == 1004){
-                                int[] bits = new int[]{16};
-                                device_support_param.setBit(bits);
-                            }else {
-                                int[] bits = new int[]{8, 16, 24, 32};
-                                device_support_param.setBit(bits);
-                            }
+                            device_support_param.setBit(supportedBits(new int[]{8, 16, 24, 32}));
                             device_support_param.setSampleRates(info.info.getSampleRates());
 
                             // The Bluetooth name is stored with setBleName, and the device product
@@ -453,24 +426,10 @@
         // Mono is offered, with stereo added if any channel mask is CHANNEL_IN_STEREO.
         if (info.type == info.builtin_mic){
             int[] channelCounts = info.info.getChannelMasks();
-            device_support_param.setChannelCounts(new int[]{1});
-            for (int channelIndex = 0; channelIndex < channelCounts.length; channelIndex++) {
-                if (channelCounts[channelIndex] == AudioFormat.CHANNEL_IN_STEREO) {
-                    device_support_param.setChannelCounts(new int[]{1, 2});
-                    Log.d(TAG, "selectDevice: AudioDeviceInfo.TYPE_BUILTIN_MIC CHANNEL_IN_STEREO");
-                    break;
-                }
-            }
+            device_support_param.setChannelCounts(channelCountsFromMasks(channelCounts, "AudioDeviceInfo.TYPE_BUILTIN_MIC"));
             // The bit depth list depends on the file type at this moment; sendtoUI("mic") then
             // forces the file type to 1002.
-            int file_type = mAudioSetting.getFileType();
-            if (file_type == 1004){
-                int[] bits = new int[]{16};
-                device_support_param.setBit(bits);
-            }else {
-                int[] bits = new int[]{8, 16, 24, 32};
-                device_support_param.setBit(bits);
-            }
+            device_support_param.setBit(supportedBits(new int[]{8, 16, 24, 32}));
             device_support_param.setSampleRates(info.info.getSampleRates());
             device_support_param.setName(info.info.getProductName().toString());
 
@@ -627,6 +586,32 @@
     }
 
     /**
+     * Offers mono, plus stereo when any of the given channel masks is CHANNEL_IN_STEREO; the label
+     * names the device kind in the log line.
+     */
+    private int[] channelCountsFromMasks(int[] channelMasks, String label) {
+        for (int channelIndex = 0; channelIndex < channelMasks.length; channelIndex++) {
+            if (channelMasks[channelIndex] == AudioFormat.CHANNEL_IN_STEREO) {
+                Log.d(TAG, "selectDevice: " + label + " CHANNEL_IN_STEREO");
+                return new int[]{1, 2};
+            }
+        }
+        return new int[]{1};
+    }
+
+    /**
+     * File type 1004 limits the bit depths to 16; any other file type offers the given depths.
+     * The file type is read at the moment of the call.
+     */
+    private int[] supportedBits(int[] otherBits) {
+        int file_type = mAudioSetting.getFileType();
+        if (file_type == 1004){
+            return new int[]{16};
+        }
+        return otherBits;
+    }
+
+    /**
      * Applies the saved parameters to AudioSetting and then posts the event. The support parameter
      * must be saved before this call, because it is read back here.
      */
